Starting the status polling service again while it is already polling, for example when the MFA screen is recreated, starts a second polling chain. That doubles the status requests sent to the server. Repeated starts during an active poll should be ignored, and a single chain should keep running.

Today onStart calls requestStatus on every start, and the comment there already admits the consequence: a second start while polling begins a second poll chain. Each chain works on its own. Every INITIATED or timeout response queues another delayed 1001 message, and every such message fires a new request. Two starts therefore mean two requests per polling interval for the rest of the MFA wait. They also mean two status updates to the listener per round. requestStatus also overwrites pollRequestId, so onDestroy only removes the network listener of the latest request. The earlier registration is left behind.

Consider two starts in a row, as MFAPollStatusFragment would probably cause if it is recreated. Under the present lines, two requests go out immediately. If both come back as 2008 with status INITIATED, the handler ends up with two pending 1001 messages, and after pollingDelay two more requests go out. With the fix, the first start sets a flag and sends one request. The second start sees the flag and does nothing, so one request goes out per interval.

One option is to check pollHandler.hasMessages(1001) in onStart. That misses the window when a request is in flight and no message is queued yet, which is exactly when a quick second start arrives. An explicit instance flag covers both the in-flight request and the queued message. It is set only when onStart actually starts the chain. It is a private field, so nothing other classes use changes.

The flag has to be cleared when the chain ends. The natural place is finishPolling, which every terminal path goes through (success, error and non-INITIATED status) right before stopSelf. A start that is handled after polling has finished is then not mistaken for a duplicate. A new service instance starts with the flag false, so a normal start after destruction still polls immediately. A test should start the service twice and check that only one request is dispatched per interval. It should also check that a start after a 2002 response is not blocked by the flag.

@@ -40,6 +40,12 @@
     
     /** Unique id to identify the status request */
     public long pollRequestId;
+    
+    /**
+     * True while a poll chain is running: a status request is outstanding or a delayed
+     * poll message is queued. Used to ignore repeated start requests.
+     */
+    private boolean pollingActive = false;
     
     /**
      * Not used in the shown methods.
@@ -143,6 +149,9 @@
         // The timer restarted by each poll is cancelled here, and the last touch time is set to
         // now so session timeout counts from the end of polling.
         SessionTimeoutManager.getInstance().cancelTimer();
+        
+        // polling chain is over; a later start may begin a new one
+        pollingActive = false;
         
         // end service
         stopSelf();      
@@ -228,10 +237,13 @@
     
     @Override
     public void onStart(Intent intent, int startId) {
-        // send first status request immediately
-        requestStatus();
-        // onStart runs for every start, so a second start while polling begins a second poll
-        // chain.
+        // onStart runs for every start. A repeated start while a poll chain is running would
+        // begin a second chain with duplicate requests, so only the first start polls.
+        if(!pollingActive) {
+            pollingActive = true;
+            // send first status request immediately
+            requestStatus();
+        }
         super.onStart(intent, startId);
     }
 }
